When a viewer refuses the camera or microphone permission but can still be asked again, or backs out of the explanation dialog, nothing tells them why joining the mic did not go ahead. Give that dialog a clear way to decline, and tell the viewer in both cases.

requestPermissions only moves on to requestLinkMic from onGranted. As its comment says, a denial opens a dialog only when some permission was denied forever, so an ordinary denial ends in onDenied with no visible result. The rationale dialog has the same gap: its only button is 同意授权, which calls result?.proceed(true), and cancelling the dialog runs no code here. In both cases the viewer has asked to join the mic and gets no answer.

I want one short toast for both refusals, so the text goes into a small private helper, showPermissionRefused. finishWithError looks tempting because it already toasts a message, but it reports a failed request through requestCallback and dismisses the popup. Here no request has been sent to the host, so I leave the popup as it is, and the viewer can try again. The denied-forever case keeps its own dialog, which already gives the reason, so the toast belongs only in the else branch.

For the rationale dialog I add a 暂不授权 button that calls di.cancel(), and a cancel listener that shows the toast. Routing the button through cancel means that the button, the back key and a tap outside all end in the same place, and the toast shows once. Accepting dismisses the dialog without cancelling it, so that path shows no toast. I do not call proceed(false): what PermissionUtil does with it would have to be checked, and it might call onDenied as well and show the message twice. Leaving the result unanswered is what cancelling the dialog already does today.

Take a viewer who denies the camera once, so that permissionsDeniedForever is an empty list. Now nothing appears; afterwards the toast says the permissions are not all enabled. With one entry in that list, the settings dialog still opens and no toast appears. A test should pin down both of these, plus one toast for declining the rationale and none for accepting it. The comment on requestPermissions describes the silent denial and the single button, so it has to change too.

@@ -171,8 +171,9 @@
 
     /**
      * Asks for the microphone and camera permission groups, and only the granted path calls
-     * requestLinkMic. A denial only opens a dialog when some permission was denied forever. The
-     * rationale dialog's single button resumes the request through proceed(true).
+     * requestLinkMic. A denial opens a dialog when some permission was denied forever, and any
+     * other denial shows a toast. Accepting the rationale dialog resumes the request through
+     * proceed(true); declining or cancelling it shows the same toast.
      */
     fun requestPermissions() {
         PermissionUtil.request(Manifest.permission_group.MICROPHONE, Manifest.permission_group.CAMERA)
@@ -196,6 +197,8 @@
                                 }
                                 .show()
                         }
+                    } else {
+                        showPermissionRefused()
                     }
                 }
 
@@ -212,10 +215,22 @@
                             .setPositiveButton("同意授权") { di, i ->
                                 result?.proceed(true)
                             }
+                            .setNegativeButton("暂不授权") { di, i ->
+                                di.cancel()
+                            }
+                            .setOnCancelListener { showPermissionRefused() }
                             .show()
                     }
                 }
             }).start()
+    }
+
+    /**
+     * Tells the user why nothing was sent to the host. The popup stays open, so confirm can be
+     * tapped again.
+     */
+    private fun showPermissionRefused() {
+        showToastWithGravity("摄像头和麦克风权限未全部开启，无法连麦", gravity = 17)
     }
 
     /**
